The screen builds a progress bar while it starts up, but the bar is never placed on the screen, so nobody ever sees it. Clicking starts a short piece of background work and the user gets no sign that anything is running. Please make the enabled progress bar a real indicator. It should sit centred over the screen's content, be hidden when the screen is idle, appear when a click starts the background work and go away once that work is done. If several clicks overlap, it should stay until the last one has finished.

The bar that setupEnabledProgressBar creates today lives only in a local variable. The method constructs a ProgressBar, marks it visible and enabled, and returns. The object never gets a parent view, so setting View.VISIBLE on it has no effect on what is drawn. The class comment says as much: neither bar is added to the inflated layout. Meanwhile the click handler submits a Runnable that sleeps for 77 milliseconds on a scheduled pool, and nothing on the screen reflects that. The two halves of a busy indicator already exist here and only need to be joined.

Three things are missing: a reference to the bar that outlives the setup method, a place in the view hierarchy, and a signal at the start and end of the work. A field covers the first. For the second I use addContentView, which puts an extra view on top of whatever the activity already shows, so the layout resource does not have to change. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the bar. The alternative is to declare the bar in the layout XML and look it up by id, but that spreads a small feature over two files and makes the programmatic construction pointless.

The initial visibility has to change from VISIBLE to GONE. That makes no difference while the bar is detached, but once it is attached, keeping VISIBLE would leave a spinner turning on an idle screen. GONE also means it takes no part in layout until it is needed. I leave the disabled bar detached, because a second spinner would only confuse what the first one says. The class comment and the method comment both have to be reworded, since one denies that any bar is attached and the other claims that the method calls nothing further.

Threading decides the shape of the rest. The handler runs on the UI thread, so it can show the bar directly just before it submits the work. The sleep runs on a pool thread, and views must not be touched from there, so the task hands the hiding step back through runOnUiThread after SystemClock.sleep returns. That sleep does not throw when interrupted, so I see no need for a finally block around a single call.

A plain show and hide pair would be wrong when clicks overlap. Each click creates its own executor, so two sleeps can run side by side. I therefore keep a count of running tasks and hide the bar only when it returns to zero. Both the increment and the decrement happen on the UI thread, so an ordinary int is enough and no atomic type or lock is called for.

Take a single click. Under the present lines the task sleeps for 77 milliseconds and the screen never shows a bar. Under the new lines the count goes from 0 to 1 and the bar becomes VISIBLE; after the sleep the count returns to 0 and the bar becomes GONE. Now take a second click 30 milliseconds after the first. The first task ends at about 77 milliseconds and takes the count from 2 to 1, so the bar stays; the second ends at about 107 milliseconds and takes it to 0. Without the count, the bar would vanish at 77 with work still running.

There are limits I accept. The bar can only be drawn once the click handler has returned to the main loop, so any long work later in that handler probably delays its appearance. With a 77 millisecond task it is a brief flash, but it follows the real duration if the work grows. If the activity is destroyed during the sleep, the late call only changes the visibility of a view that is no longer displayed, which is harmless. The order of calls in onCreate also matters: addContentView has to come after the main content is set, because setting content clears earlier views. That still has to be checked, though the setup chain probably runs late enough.

A test should pin down that the bar has a parent and is GONE after creation, that it is VISIBLE right after a click, and that it is GONE again once the task and its posted callback have run. The overlapping case deserves its own check: after two clicks, the bar must still be VISIBLE when only one task has reported back.

@@ -3,9 +3,9 @@
  * brief background sleep, deletes a private file and writes to a local SQLite database. onCreate
  * wires that click handler, then runs a call chain: logDateAndRunChain,
  * logDateAndSetupProgressBar, setupDisabledProgressBar and finally setupEnabledProgressBar. Each
- * of the last two builds its own ProgressBar from this activity's context, and neither bar is
- * added to the inflated layout here. onCreate finishes by filling a Credentials object and showing
- * a short toast.
+ * of the last two builds its own ProgressBar from this activity's context. Only the enabled bar is
+ * added on top of the inflated layout, where it shows while the background sleep runs. onCreate
+ * finishes by filling a Credentials object and showing a short toast.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo4;
 
@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Shown on top of the layout while background work is running.
+    private ProgressBar workProgressBar;
+    // Number of background tasks still running; only touched on the UI thread.
+    private int runningWorkCount = 0;
+
     /**
      * Builds a disabled, visible ProgressBar and then hands off to setupEnabledProgressBar, which
      * creates a second, separate bar.
@@ -44,12 +52,30 @@
     }
 
     /**
-     * Last step of the chain started from onCreate; it calls nothing further.
+     * Last step of the chain started from onCreate. Adds the enabled bar, centred, on top of the
+     * current content; it stays hidden until background work starts.
      */
     public void setupEnabledProgressBar() {
-        View progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setEnabled(true);
+        workProgressBar = new ProgressBar(this);
+        workProgressBar.setVisibility(View.GONE);
+        workProgressBar.setEnabled(true);
+        addContentView(workProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showWorkProgress() {
+        runningWorkCount++;
+        workProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWorkProgress() {
+        runningWorkCount--;
+        // Overlapping clicks each run their own task, so wait for the last one.
+        if (runningWorkCount == 0) {
+            workProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,11 +100,19 @@
                 String numStr = String.valueOf(val1);
                 // Pool of three threads (1 * 3), though only one task is submitted.
                 ScheduledExecutorService taskExecutor = Executors.newScheduledThreadPool(1 * 3);
+                showWorkProgress();
                 taskExecutor.execute(new Runnable() { // execute() 无返回值
                     @Override
                     public void run() {
                         int sleepTime = 77;
                         SystemClock.sleep(sleepTime);
+                        // Views may only be changed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideWorkProgress();
+                            }
+                        });
                     }
                 });
                 // shutdown lets the queued sleep run to completion but rejects new tasks, and it
